The launcher run always puts exactly one camera, id "0", on the simulated device before the widget is tapped. There is no way to see how the widget behaves on a phone with no camera, or on one with several, which are both ordinary devices. I want the run to take the number of cameras from a system property, named cameras, defaulting to one. Widget taps should then report the torch of every camera, or say there is none. With the property unset, the printout must stay exactly as it is today.

Today the camera setup is a single fixed call. `shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())` runs before any tap. After each widget tap the printout reads `getTorchMode("0")` and prints "torch on" or "torch off", followed by the image's resource entry name. The header comment also promises "one camera on the device". So the only device this harness can describe is a one-camera phone. The widget's handling of an empty camera list, or of a list with more than one id, can't be exercised without editing the source.

I want the count to come from the command line, the same way the taps already do through `System.getProperty("tap", "")`. A `cameras` property read with a default of "1" keeps today's run unchanged when nobody names it. The ids are "0" upward, added in a loop. The characteristics don't need to differ per camera for this purpose: the widget probably cares only about which ids the manager lists and about turning a torch on or off. A property holding a list of ids would be more general. But a count is simpler to type, and it matches how real devices number their cameras from "0".

A negative count makes no sense, so I reject it with an `IllegalArgumentException` that quotes the value. A non-number such as "two" already fails in `Integer.parseInt` with a `NumberFormatException`. That is loud enough for a run someone starts by hand, so I don't wrap it.

The printout is where I need to be careful. With zero cameras there is no id "0" to read, and calling `getTorchMode("0")` would at best report nonsense. So in that case the line says "no camera" instead of naming a torch state. With exactly one camera the text must stay "torch on" or "torch off", letter for letter, so existing runs and anyone comparing output see no difference. With two or more I print "torches" followed by each id and its state, separated by commas, in id order. I put this in a small private helper so the already long println in the tap loop does not grow another branch inline. The image part of the line is untouched.

To illustrate: with `-Dtap=widget` and no `cameras` property, one camera "0" is added. If the widget turns its torch on, the line reads "widget: torch on, image" plus the entry name, which is the same as now. With `-Dcameras=2 -Dtap=widget`, cameras "0" and "1" exist. If the widget switches only the first, the line becomes "widget: torches 0 on, 1 off, image" plus the entry name. With `-Dcameras=0 -Dtap=widget`, nothing is added and the line starts "widget: no camera". If the widget throws in that situation, the run itself shows it, which is exactly what the option is for.

Reading each torch through `getTorchMode(String.valueOf(i))` relies on the shadow reporting a state for every added camera. Today's code already does this for "0" without any torch having been set first, so it probably holds for the other ids too. The helper takes a plain boolean when formatting on or off. That works whether the shadow returns a primitive or a boxed value, as the existing ternary already does.

Two comments have to change with this. The file's header comment must describe the new property and its default instead of promising one camera. The comment above the camera setup talks about "Camera 0" and must speak of all the added cameras. The looper comment in the widget branch still mentions "the torch" generically, and it stays true.

A check of this would run the harness three ways. With the property absent, the widget line must be byte-identical to the current "torch" form. With two cameras, both ids must appear in order. With zero cameras, "no camera" must appear and no torch read may be attempted. A negative value should stop the run before any tap with the message naming the value.

@@ -1,7 +1,9 @@
 // The start, not a test: runs the app in Robolectric as a phone would, and only when named:
 //   mvn -q test -Dtest=Launch -Dtap=red,darkgreen,pink,widget,widget
-// It opens the launcher activity, places the widget on a home screen with one camera on the
-// device, and plays the taps in -Dtap in order: a colour's word, or widget.
+// It opens the launcher activity, places the widget on a home screen with -Dcameras cameras on
+// the device (one when not named, ids "0" upward), and plays the taps in -Dtap in order: a
+// colour's word, or widget. -Dcameras=0 shows how the widget copes with a device that has none:
+//   mvn -q test -Dtest=Launch -Dcameras=0 -Dtap=widget
 package landeto.light;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,15 @@
 		System.out.println(screen.getClass().getSimpleName() + " shows " + words);
 
 		CameraManager cameras = context.getSystemService(CameraManager.class);
-		// Camera 0 is added before any tap so the torch mode read after a widget tap has a camera
-		// to report on.
-		shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+		int count = Integer.parseInt(System.getProperty("cameras", "1"));
+		if (count < 0) {
+			throw new IllegalArgumentException("-Dcameras must be 0 or more, not " + count);
+		}
+		// The cameras are added before any tap so the torch modes read after a widget tap have
+		// cameras to report on.
+		for (int i = 0; i < count; i++) {
+			shadowOf(cameras).addCamera(String.valueOf(i), ShadowCameraCharacteristics.newCameraCharacteristics());
+		}
 		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(context));
 		ImageView widget = (ImageView) home.getViewFor(home.createWidget(Widget.class, R.layout.widget))
 				.findViewById(R.id.buttonOn);
@@ -73,7 +81,7 @@
 				// The tap's work is posted to the main looper; idling runs it before the torch and
 				// image are read.
 				shadowOf(Looper.getMainLooper()).idle();
-				System.out.println("widget: torch " + (shadowOf(cameras).getTorchMode("0") ? "on" : "off")
+				System.out.println("widget: " + torches(cameras, count)
 						+ ", image " + context.getResources().getResourceEntryName(
 								shadowOf(widget.getDrawable()).getCreatedFromResId()));
 				continue;
@@ -105,6 +113,27 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
+	// One camera prints as "torch on" exactly as before; none prints "no camera" without reading
+	// any torch; several print each id in order, such as "torches 0 on, 1 off".
+	private static String torches(CameraManager cameras, int count) {
+		if (count == 0) {
+			return "no camera";
+		}
+		if (count == 1) {
+			return "torch " + onOff(shadowOf(cameras).getTorchMode("0"));
+		}
+		StringBuilder text = new StringBuilder("torches");
+		for (int i = 0; i < count; i++) {
+			text.append(i == 0 ? " " : ", ").append(i).append(' ')
+					.append(onOff(shadowOf(cameras).getTorchMode(String.valueOf(i))));
+		}
+		return text.toString();
+	}
+
+	private static String onOff(boolean on) {
+		return on ? "on" : "off";
+	}
+
 	private static void findButtons(View view, List<Button> buttons) {
 		if (view instanceof Button) {
 			buttons.add((Button) view);
